The business delegate for EJB 2.x beans can only look up the local home under the same JNDI name as the remote home. Many servers bind a bean's local and remote homes under different names. With such a bean, turning on checkLocalEjb has no effect: the local check never finds the home, and every call quietly goes through the remote interface. The bzdRemote configuration should accept an optional `ejbLocalJndi` setting that gives the name of the local home. When it is absent, the local lookup should keep using `ejbJndi`, as it does today.

Today the handler keeps one JNDI name, `_ejbJndi`, and uses it for both kinds of lookup. In `doInvoke`, local mode is taken only when `_checkLocalEjb` is true and `ServiceLocator.getInstance().checkLocalHomeInterface(_ejbJndi)` succeeds. The local home is then fetched with `obtainHome(true,_ejbJndi,null)`. If the check fails, the code falls through to the remote branch, which calls `obtainHome(false,_ejbJndi,_ejbHomeClass,_contextProps)` with the same name.

This works only when the container publishes the local home under the same name as the remote one. In EJB 2.x deployments that is often not the case. The remote home and the local home are separate bindings, and a common convention gives the local one a prefix or suffix. Take a bean configured with ejbJndi "ejb/Foo" and checkLocalEjb "true", whose local home is bound as "local/ejb/Foo". The check looks for a local home under "ejb/Foo", finds none, and the call takes the remote path to "ejb/Foo". The bean runs in the same server, yet every call pays for remote semantics. Nothing fails, so the misconfiguration goes unnoticed. The only way out today is to rename bindings in the deployment, which the delegate configuration should not dictate.

The fix is an optional `ejbLocalJndi` setting read next to the others. The first constructor already reads each setting through `getBzdConfigProperty` with a short key and a `bzdRemote/...` path. The new one follows that pattern: short key "ejbLocalJndi", path "bzdRemote/ejbLocalJndi". The value goes into a new field, `_ejbLocalJndi`. The two local-branch calls in `doInvoke`, the `checkLocalHomeInterface` check and the local `obtainHome`, then use that field. The remote branch keeps `_ejbJndi`, because the remote home, its class and its context properties are unchanged by this.

For the default, when no local name is configured, I resolve it once in the constructor. `_ejbLocalJndi` becomes `ejbLocalJndi` when it is non-null and `ejbJndi` otherwise. The assignment sits right after `_ejbJndi = ejbJndi;`, and the existing null check on `ejbJndi` runs before any field is assigned. So the resolved local name can never be null, and `doInvoke` needs no extra branching. Resolving it per call would also work, but it would put a null test on every invocation and split the configuration logic between the constructor and `doInvoke`. Existing configurations without the new key behave exactly as before. With checkLocalEjb "true" and only ejbJndi "ejb/Foo", the local check and lookup still use "ejb/Foo".

I considered deriving the local name automatically, for example by trying a "local/" prefix when the plain name fails. I rejected it. Naming conventions differ between servers, and guessing would add extra JNDI lookups on every call. Worse, it could pick up a binding the configuration never asked for. An explicit setting fits how this handler already works: everything comes from bzdRemote, and the only guessing is the documented fallback to the default JNDI context when no URL provider is set.

The full constructor is package-private. It probably has callers elsewhere in the package, such as a factory choosing the handler type, or tests that build a handler without a configuration file. I don't want to change its arity under them. So the current nine-argument signature stays as an overload that delegates with `null` for the local name, which keeps its behaviour identical. A new ten-argument constructor takes `ejbLocalJndi` right after `ejbJndi` and does the real work. The two overloads differ in arity, so there is no ambiguity with the mix of `boolean` and `String` arguments. The configuration-reading constructor calls the ten-argument one directly.

There is an edge case: `ejbLocalJndi` is set but checkLocalEjb is not "true". Then the local branch is never entered, and the local name is resolved but unused. That matches how checkLocalEjb already gates everything local, so I leave it silent rather than turning it into a configuration error. The setting says where the local home lives, and checkLocalEjb says whether to look for it. A second case is an empty string. I treat only `null` as "not configured", just as the existing `ejbJndi` check tests only for null. Treating blank specially for one setting but not the other would be inconsistent.

A local name that exists while the remote name is wrong is not validated here. The remote lookup happens only on the fallback path, at call time, as it does now. Adding eager remote validation would change when errors surface for existing setups, and the task does not ask for that.

Several comments need updating. The header comment says the local home is used when the service locator reports one "under that JNDI name", which will no longer be exactly true. The Spanish Javadoc lists the bzdRemote keys and should include `ejbLocalJndi`, plus a short note on the fallback, in the same style as the existing note about contextURLProvider. The field gets a short trailing comment like the one on `_contextProps`. The comment in `doInvoke` saying the local lookup passes neither a home class nor context properties stays true.

A test should pin down three things. First, with only ejbJndi "ejb/Foo" and checkLocalEjb true, the locator is asked about "ejb/Foo" for both the check and the local lookup, as today. Second, with ejbLocalJndi "local/ejb/Foo" as well, the check and the local `obtainHome(true,...)` receive "local/ejb/Foo". If the check fails, the remote `obtainHome(false,...)` still receives "ejb/Foo" with the configured home class and properties. Third, the old nine-argument constructor gives the same lookups as the ten-argument one called with a null local name.

@@ -3,7 +3,8 @@
  * settings: the JNDI name, an optional home interface class and optional JNDI context properties.
  * Each invocation looks up a home, creates the bean through EJBAdapter and calls the method with
  * the same name and parameter types. The local home is used only when checkLocalEjb is true and
- * the service locator reports a local home under that JNDI name. Otherwise the remote home is
+ * the service locator reports a local home under the local JNDI name (ejbLocalJndi if it is
+ * configured, ejbJndi otherwise). Otherwise the remote home is looked up under ejbJndi, as is
  * looked up with the stored class and context properties. createLocalEJB or createRemoteEJB is
  * called again on every invocation.
  */
@@ -23,7 +24,8 @@
  * Invocation Handler que llama al metodo con el mismo nombre y signatura en un EJB (2.x):
  * localiza el home (local si se permite y existe, si no remoto), hace create() y llama al metodo.
  * Configuracion en businessDelegatesConfig/businessDelegate[@oid='...']/bzdRemote:
- * 		checkLocalEjb (true|false), ejbJndi, ejbHomeClass, contextFactory, contextURLProvider, contextUser, contextPassword
+ * 		checkLocalEjb (true|false), ejbJndi, ejbLocalJndi, ejbHomeClass, contextFactory, contextURLProvider, contextUser, contextPassword
+ * (sin ejbLocalJndi el home local se busca con el mismo nombre ejbJndi)
  * (sin contextURLProvider se usa el contexto JNDI por defecto)
  */
 /*package*/class EJBBusinessDelegateInvocationHandler
@@ -33,6 +35,7 @@
 /////////////////////////////////////////////////////////////////////////////////////////	
 	private boolean _checkLocalEjb = false;
 	private String _ejbJndi = null;
+	private String _ejbLocalJndi = null;		// nombre JNDI del home local (por defecto _ejbJndi)
 	private Class _ejbHomeClass = null;
 	private Properties _contextProps = null;		// null: contexto JNDI por defecto
 /////////////////////////////////////////////////////////////////////////////////////////
@@ -45,6 +48,7 @@
 		this(newAppCode,newBzdOid,
 			 "true".equalsIgnoreCase(getBzdConfigProperty(newAppCode,newBzdOid,"checkLocalEjb","bzdRemote/checkLocalEjb")),
 			 getBzdConfigProperty(newAppCode,newBzdOid,"ejbJndi","bzdRemote/ejbJndi"),
+			 getBzdConfigProperty(newAppCode,newBzdOid,"ejbLocalJndi","bzdRemote/ejbLocalJndi"),
 			 getBzdConfigProperty(newAppCode,newBzdOid,"ejbHomeClass","bzdRemote/ejbHomeClass"),
 			 getBzdConfigProperty(newAppCode,newBzdOid,"contextFactory","bzdRemote/contextFactory"),
 			 getBzdConfigProperty(newAppCode,newBzdOid,"contextURLProvider","bzdRemote/contextURLProvider"),
@@ -56,11 +60,26 @@
 										 final String ejbJndi,final String ejbHomeClassName,
 										 final String contextFactory,final String contextURLProvider,
 										 final String contextUser,final String contextPassword) throws BzdConfigException {
+		// Without a separate local JNDI name the local home is looked up under ejbJndi.
+		this(newAppCode,newBzdOid,
+			 checkLocalEjb,
+			 ejbJndi,null,ejbHomeClassName,
+			 contextFactory,contextURLProvider,
+			 contextUser,contextPassword);
+	}
+	EJBBusinessDelegateInvocationHandler(final String newAppCode,final String newBzdOid,
+										 final boolean checkLocalEjb,
+										 final String ejbJndi,final String ejbLocalJndi,final String ejbHomeClassName,
+										 final String contextFactory,final String contextURLProvider,
+										 final String contextUser,final String contextPassword) throws BzdConfigException {
 		super(newAppCode,newBzdOid);
 		// ejbJndi is the only required setting. The check runs before any field is assigned.
 		if (ejbJndi == null) throw new BzdConfigException("No esta definido el parametro businessDelegatesConfig/businessDelegate[@oid='" + newBzdOid + "']/bzdRemote/ejbJndi en el fichero de configuracion de BZD");
 		_checkLocalEjb = checkLocalEjb;
 		_ejbJndi = ejbJndi;
+		// The local home may be bound under its own name. When none is configured the local
+		// lookup uses ejbJndi, which has already been checked to be non-null.
+		_ejbLocalJndi = ejbLocalJndi != null ? ejbLocalJndi : ejbJndi;
 		// With no class name, _ejbHomeClass stays null and is passed as null to the remote
 		// obtainHome call.
 		if (ejbHomeClassName != null) {
@@ -90,10 +109,10 @@
 /////////////////////////////////////////////////////////////////////////////////////////
 	Object doInvoke(final Method method,final Object[] args) throws Throwable {
 		// [1] - EJB local (si se permite y esta en el servidor)
-		if (_checkLocalEjb && ServiceLocator.getInstance().checkLocalHomeInterface(_ejbJndi)) {
+		if (_checkLocalEjb && ServiceLocator.getInstance().checkLocalHomeInterface(_ejbLocalJndi)) {
 			// The local lookup uses the default locator instance and passes neither a home class
 			// nor context properties.
-			EJBLocalHome localHome = (EJBLocalHome)ServiceLocator.getInstance().obtainHome(true,_ejbJndi,null);
+			EJBLocalHome localHome = (EJBLocalHome)ServiceLocator.getInstance().obtainHome(true,_ejbLocalJndi,null);
 			return EJBAdapter.invokeLocalMethod(EJBAdapter.createLocalEJB(localHome),
 												method.getName(),method.getParameterTypes(),args);
 		}
